The me tab tests only follow the paths where the user goes through with an action: a confirmed delete, a saved editor, a matching password change. Nothing checks the paths where the user backs out. That means declining a delete dialog for a direction, association, own topic or collection; cancelling the name, gender or working-place editor; leaving the password screen without saving; or typing a confirmation that does not match. A regression that saves or deletes on those paths would go unnoticed. Each of these paths should be covered, and each should show that the stored data is untouched and, where the request is known, that nothing was sent.

Every test in this class that checks the stored data follows a "yes" path. `directionIsRemovedAndAdded` presses `DialogInterface.BUTTON_POSITIVE` on the delete dialog. `associationIsAddedAfterTheMiddleOneIsDeleted`, `ownTopicIsDeleted` and `collectionIsRemoved` do the same. The profile editors are only saved, either settled or with `saveAndLeave`, except in `nameAndGenderEditorsOpenBeforeTheProfileWasFetched`, which cancels the name and gender editors without checking anything afterwards. The password screen is only reached through `changePassword`, which always types the new password twice and clicks save. None of the negative buttons, cancel buttons or back buttons is tested on its own. A dialog whose negative button is wired to the delete handler, or an editor whose cancel button also posts, would pass the whole suite.

So I want one cluster of new cases, all with the same purpose: a declined or abandoned action leaves the server's JSON exactly as it was. The checks should rest on the state the tests already read, `server.user(ME)` and `server.data`. Where the file already names a request, I also want to check that the request never went out. Those names are "keyword=name", "keyword=sex", "keyword=workingPlaceId" and "changePwd". I do not know the request names for the deletes, so for those I only compare stored data.

Checking that something did not happen needs a different wait than the existing ones. `waitFor` waits for a condition to become true. `leave` polls the request log until a request shows up, and it gives up quietly. Neither can prove an absence, because a background request may start after a single settle. `appLeftBeforeTheProfileReply` already uses `server.quiet(300)` in a poll of 100 rounds of 50 ms. I reuse that idea in a small helper that settles, polls until the server has been quiet for 300 ms, and settles again. A second helper, `assertNeverSent`, runs that wait and then asserts that the logged text does not contain the given request string. It puts the log into the failure message, as `changedPasswordLogsInAndTheOldOneDoesNot` already does. I prefer this to a fixed sleep: it ends as soon as traffic stops, and it follows a pattern the file already trusts.

The dialog side gets a `declineDialog` helper. It calls `pressDialog(DialogInterface.BUTTON_NEGATIVE)` and asserts that `ShadowAlertDialog.getLatestDialog()` is no longer showing. The existing call sites cast that result to `AlertDialog`, so it is a `Dialog`, and `isShowing()` is available. The helper then runs the quiet wait, so that any delete the handler might wrongly start has time to reach the server before the stored JSON is compared. I leave `pressDialog` unchanged, so the positive-path tests keep exactly their current behaviour.

For directions, the new case snapshots the stored `directions` array as a string first. It opens the domain screen, asserts the two seeded rows, taps `delete_tv` in row 0 and declines. It then asserts that the adapter still counts 2 and that the stored array string is identical. Then it deletes the same row for real and expects `["计算机视觉"]`, the value the existing test already pins. That shows that declining does not leave the row in a broken state. Take the seed that the existing test assumes, two directions of which 计算机视觉 is the second. Under the present suite, a negative button that also deleted would go unchecked. Under the new case, the comparison right after `declineDialog` would fail, because the stored array would hold one element where the snapshot held two.

Associations reuse the three-entry seed from the existing association test. The case taps `delete_topic_tv2`, declines, and expects the stored array to still read 中国计算机学会, 中国电子学会, 中国材料研究学会 in that order. It also expects `delete_topic_tv2` to still be findable. I do not try to confirm the deletion afterwards in this case. In the existing test, the changed list is only waited for after `save_btn`, so I cannot be sure a confirmed delete reaches the server by itself.

For the own topic, the case waits for the one seeded topic, taps `delete_topic_tv` and declines. It then checks three things: `listCount` is still 1, row 0's title is still 科研和生活怎么平衡, and `server.data`'s topics still contain that title. That is the exact opposite of what `ownTopicIsDeleted` asserts.

For collections, the seed in `collectionIsRemoved` is needed twice, so I move it into a `seedOneCollection` helper together with its explanatory comment. The existing test keeps the same seed and the same assertions. The new case declines the `collectionCancel` dialog. It expects one row still showing 国家自然科学基金申请经验交流, and one stored entry that still has `collectId` 7.

The profile editors get one case that walks all three with cancel instead of save. Before opening anything, it records `gender` and `workingPlace` with `optString`. The seed may not define gender at all, and `optString` yields "" in that case instead of throwing. The name needs no snapshot, because `@Before` already waits for 姓名：张伟, so the stored name is 张伟. After the info screen shows 张伟, the case clears `server.requestLog`. The fetches that opened the screen then cannot match anything, and only the editors' own traffic counts.

The walk itself goes like this. In the name editor it types 张伟明 and taps `button_nameChange_cancel`, then waits for `name_change_name_ET` to disappear, the same closing signal the first test uses. It then asserts that "keyword=name" was never sent, that the stored name is still 张伟, and that `tv_personal_info_name` still shows 张伟. In the gender editor it taps `female_rl` and cancels, then checks "keyword=sex" and the recorded gender. In the place editor it picks row 1 through `tapIn` on `place_lv` and cancels, then checks "keyword=workingPlaceId" and the recorded place. Finally it goes back and waits for 姓名：张伟, so the tab header also shows that nothing changed. As an example with the current seed: if the cancel handler also saved, the log would contain "keyword=name" and the stored name would read 张伟明. The new case fails on both counts, while `editorsLeftWhileSavingKeepTheSave` would still pass, because it expects the save.

The password screen needs a form that `changePassword` cannot fill today: a confirmation different from the new password, or a filled form that is never submitted. I split the filling into a `fillPasswordForm(oldPwd, newPwd, confirmPwd)` helper. A three-argument `changePassword` fills the form and clicks save without settling. The existing two-argument form delegates with the new password passed twice, so `wrongOldPasswordIsRefused`, `changedPasswordLogsInAndTheOldOneDoesNot` and `editorsLeftWhileSavingKeepTheSave` behave as before. I update its comment to say that it delegates.

The mismatch case clears the log and calls `changePassword("123456", "654321", "654322")`. It asserts that "changePwd" was never sent and that the stored `pwd` is still 123456. It then uses `login` to confirm that the server accepts 123456 and does not accept 654321. I deliberately do not assert a toast text. The only refusal text the file knows is 原密码不正确, which belongs to a different failure, and guessing the mismatch message would pin something I cannot ground. The abandoned-form case fills a valid, matching form, taps `button_password_change_back`, and asserts the same absence of "changePwd" and the unchanged password.

A few edge cases need care. The log has to be cleared before the action under test and never between the action and the assertion. Otherwise a late request would be wiped before `assertNeverSent` looks for it. The `login` calls come after `assertNeverSent`, so they cannot pollute the check, whatever the server logs for them. The quiet wait ends as soon as `server.quiet(300)` holds, so an empty server costs little. Finally, I extend the header comment to describe the declined and cancelled paths, so the class overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the me tab of the main screen as a signed-in user: profile editors, directions,
  * associations, own topics, collections, claimed funds, password and log-out. It checks both the
- * views and the test server's stored user JSON. The @Before step signs in, initialises the image
+ * views and the test server's stored user JSON. Declined dialogs, cancelled editors and refused
+ * password forms are checked too: they must leave the stored JSON unchanged and, where the request
+ * name is known, send nothing. The @Before step signs in, initialises the image
  * loader, builds AcademicCircle, taps the me tab and waits for the fetched name. Waits go through
  * waitFor, which settles repeatedly and forces a 480x800 layout so list rows exist as children.
  * View lookups go through view(), which looks under the me tab's layout first. tap, tapIn, pick
@@ -120,6 +122,40 @@
         assertEquals("654321", server.user(ME).getString("pwd"));
     }
 
+    /** Cancel without save in each profile editor: nothing is sent and the stored values stay. */
+    @Test
+    public void editorsCancelledWithoutSavingChangeNothing() throws Exception {
+        // The seed may leave gender or workingPlace out, so optString keeps "" as the value to
+        // compare against instead of throwing.
+        String gender = server.user(ME).optString("gender");
+        String place = server.user(ME).optString("workingPlace");
+        tap(R.id.layout_me_info);
+        waitFor(() -> text(R.id.tv_personal_info_name).equals("张伟"));
+        // Only requests from here on count, so the fetches that opened the screen cannot match.
+        server.requestLog.clear();
+        tap(R.id.button_personal_info_name);
+        ((EditText) view(R.id.name_change_name_ET)).setText("张伟明");
+        tap(R.id.button_nameChange_cancel);
+        waitFor(() -> view(R.id.name_change_name_ET) == null);
+        assertNeverSent("keyword=name");
+        assertEquals("张伟", server.user(ME).getString("name"));
+        assertEquals("张伟", text(R.id.tv_personal_info_name));
+        tap(R.id.button_personal_info_gender);
+        tap(R.id.female_rl);
+        tap(R.id.button_gender_change_cancel);
+        waitFor(() -> view(R.id.button_gender_change_save) == null);
+        assertNeverSent("keyword=sex");
+        assertEquals(gender, server.user(ME).optString("gender"));
+        tap(R.id.button_personal_info_office);
+        tapIn((ListView) view(R.id.place_lv), 1, R.id.item_ll);
+        tap(R.id.button_workingPlaceChoose_cancel);
+        waitFor(() -> view(R.id.button_workingPlaceChoose_save) == null);
+        assertNeverSent("keyword=workingPlaceId");
+        assertEquals(place, server.user(ME).optString("workingPlace"));
+        tap(R.id.button_personal_info_back);
+        waitFor(() -> text(R.id.personal_info_userName).equals("姓名：张伟"));
+    }
+
     /** Back on the main screen before the profile reply came: the reply is dropped. */
     @Test
     public void appLeftBeforeTheProfileReply() throws Exception {
@@ -173,6 +209,24 @@
         chooseNaturalLanguageProcessing();
         waitFor(() -> server.user(ME).getJSONArray("directions").length() == 1);
         assertEquals("[\"自然语言处理\"]", server.user(ME).getJSONArray("directions").toString());
+    }
+
+    /** Declining the delete dialog keeps both directions, on the screen and on the server. */
+    @Test
+    public void directionDeleteDeclinedKeepsBoth() throws Exception {
+        String before = server.user(ME).getJSONArray("directions").toString();
+        tap(R.id.layout_me_domain);
+        ListView list = (ListView) view(R.id.direction_lv);
+        assertEquals(2, list.getCount());
+        tapIn(list, 0, R.id.delete_tv);
+        declineDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, server.user(ME).getJSONArray("directions").toString());
+        // The row is still usable: confirming the same delete afterwards removes it as usual.
+        tapIn(list, 0, R.id.delete_tv);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[\"计算机视觉\"]", server.user(ME).getJSONArray("directions").toString());
     }
 
     /** Walks DomainChoosing's five levels down the first rows to 自然语言处理 and saves. */
@@ -220,6 +274,19 @@
         assertEquals("[\"中国计算机学会\",\"中国材料研究学会\",\"中国自动化学会\"]", server.user(ME).getJSONArray("associations").toString());
     }
 
+    /** Declining the delete dialog for the middle association keeps all three, in order. */
+    @Test
+    public void associationDeleteDeclinedKeepsAllThree() throws Exception {
+        server.user(ME).put("associations", new JSONArray().put("中国计算机学会").put("中国电子学会").put("中国材料研究学会"));
+        tap(R.id.layout_me_info);
+        tap(R.id.button_personal_info_LGroup);
+        tap(R.id.delete_topic_tv2);
+        declineDialog();
+        assertEquals("[\"中国计算机学会\",\"中国电子学会\",\"中国材料研究学会\"]", server.user(ME).getJSONArray("associations").toString());
+        // The middle entry's delete control is still on the screen.
+        assertTrue(view(R.id.delete_topic_tv2) != null);
+    }
+
     @Test
     public void ownTopicIsDeleted() throws Exception {
         tap(R.id.layout_me_topic);
@@ -232,6 +299,18 @@
         assertFalse(server.data.getJSONArray("topics").toString().contains("科研和生活怎么平衡"));
     }
 
+    /** Declining the delete dialog keeps the own topic, in the list and on the server. */
+    @Test
+    public void ownTopicDeleteDeclinedKeepsIt() throws Exception {
+        tap(R.id.layout_me_topic);
+        waitFor(() -> listCount(R.id.topic_lv) == 1);
+        tapIn((ListView) view(R.id.topic_lv), 0, R.id.delete_topic_tv);
+        declineDialog();
+        assertEquals(1, listCount(R.id.topic_lv));
+        assertEquals("科研和生活怎么平衡", textIn(R.id.topic_lv, 0, R.id.topic_title_tv));
+        assertTrue(server.data.getJSONArray("topics").toString().contains("科研和生活怎么平衡"));
+    }
+
     @Test
     public void ownTopicEditScreenIsShownOverTheList() throws Exception {
         tap(R.id.layout_me_topic);
@@ -244,15 +323,31 @@
 
     @Test
     public void collectionIsRemoved() throws Exception {
-        // A single collection entry with collectId 7 points to topic 1, so the list has one row to
-        // cancel.
-        server.user(ME).put("collections", new JSONArray().put(new JSONObject().put("collectId", 7).put("id", "topic1")
-                .put("image", "").put("content", "国家自然科学基金申请经验交流").put("link", "#1")));
+        seedOneCollection();
         tap(R.id.layout_me_collection);
         assertEquals("国家自然科学基金申请经验交流", textIn(R.id.ll_main_listView, 0, R.id.link_tv));
         tapIn((ListView) view(R.id.ll_main_listView), 0, R.id.collectionCancel);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.user(ME).getJSONArray("collections").length() == 0);
+    }
+
+    /** Declining the cancel-collection dialog keeps the row and the stored entry. */
+    @Test
+    public void collectionRemovalDeclinedKeepsIt() throws Exception {
+        seedOneCollection();
+        tap(R.id.layout_me_collection);
+        tapIn((ListView) view(R.id.ll_main_listView), 0, R.id.collectionCancel);
+        declineDialog();
+        assertEquals(1, listCount(R.id.ll_main_listView));
+        assertEquals("国家自然科学基金申请经验交流", textIn(R.id.ll_main_listView, 0, R.id.link_tv));
+        assertEquals(1, server.user(ME).getJSONArray("collections").length());
+        assertEquals(7, server.user(ME).getJSONArray("collections").getJSONObject(0).getInt("collectId"));
+    }
+
+    /** A single collection entry with collectId 7 points to topic 1, so the list has one row to cancel. */
+    private void seedOneCollection() throws Exception {
+        server.user(ME).put("collections", new JSONArray().put(new JSONObject().put("collectId", 7).put("id", "topic1")
+                .put("image", "").put("content", "国家自然科学基金申请经验交流").put("link", "#1")));
     }
 
     @Test
@@ -289,6 +384,28 @@
         assertEquals("123456", server.user(ME).getString("pwd"));
     }
 
+    /** A confirmation that differs from the new password is caught before anything is sent. */
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        server.requestLog.clear();
+        changePassword("123456", "654321", "654322");
+        assertNeverSent("changePwd");
+        assertEquals("123456", server.user(ME).getString("pwd"));
+        // The server still takes the old password and not the new one.
+        assertEquals("success", login("123456"));
+        assertFalse("success".equals(login("654321")));
+    }
+
+    /** A filled, matching form left through back is never sent. */
+    @Test
+    public void passwordScreenLeftWithoutSavingSendsNothing() throws Exception {
+        server.requestLog.clear();
+        fillPasswordForm("123456", "654321", "654321");
+        tap(R.id.button_password_change_back);
+        assertNeverSent("changePwd");
+        assertEquals("123456", server.user(ME).getString("pwd"));
+    }
+
     @Test
     public void logOutLeadsToTheStartPage() throws Exception {
         tap(R.id.layout_me_setting);
@@ -303,16 +420,26 @@
     }
 
     /**
-     * Fills the old password, then the new one twice (new and confirm). Save is clicked without
-     * settling, so each caller decides how to wait.
+     * Fills the old password, then the new one twice (new and confirm), through the three-argument
+     * form. Save is clicked without settling, so each caller decides how to wait.
      */
     private void changePassword(String oldPwd, String newPwd) throws Exception {
+        changePassword(oldPwd, newPwd, newPwd);
+    }
+
+    /** Fills the form with a confirmation that may differ from the new password, then clicks save unsettled. */
+    private void changePassword(String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        fillPasswordForm(oldPwd, newPwd, confirmPwd);
+        view(R.id.button_password_change_save).performClick();
+    }
+
+    /** Opens the password screen and types the three fields without submitting them. */
+    private void fillPasswordForm(String oldPwd, String newPwd, String confirmPwd) throws Exception {
         tap(R.id.layout_me_safety);
         tap(R.id.rel_changePwd);
         ((EditText) view(R.id.pwd_change_oldpwd)).setText(oldPwd);
         ((EditText) view(R.id.pwd_change_newpwd)).setText(newPwd);
-        ((EditText) view(R.id.pwd_change_confirmpwd)).setText(newPwd);
-        view(R.id.button_password_change_save).performClick();
+        ((EditText) view(R.id.pwd_change_confirmpwd)).setText(confirmPwd);
     }
 
     private void saveAndLeave(int save, int cancel, String request) throws Exception {
@@ -333,6 +460,24 @@
         settle();
     }
 
+    /**
+     * Settles, then polls for up to 100 rounds of 50 ms until server.quiet(300) holds, and settles
+     * again, so a request started late by a background thread has reached the log.
+     */
+    private void quietDown() throws Exception {
+        settle();
+        for (int i = 0; i < 100 && !server.quiet(300); i++) {
+            Thread.sleep(50);
+        }
+        settle();
+    }
+
+    /** Fails if the request log holds that request text once the server has gone quiet. */
+    private void assertNeverSent(String request) throws Exception {
+        quietDown();
+        assertFalse(server.requestLog.toString(), server.requestLog.toString().contains(request));
+    }
+
     private String login(String pwd) throws Exception {
         // The reply's JSON "returnType" is returned as is; "success" means the server accepted the
         // password.
@@ -366,6 +511,13 @@
     private void pressDialog(int which) throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         settle();
+    }
+
+    /** Presses the latest dialog's negative button, checks it closed, and lets any stray request land. */
+    private void declineDialog() throws Exception {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        quietDown();
     }
 
     /** The view with that id on the me tab, where other tabs' views may share ids, else on the screen. */
